When the watch hands look wrong, logcat gives no clue about which geometry was used. Drawing before the surface size has been supplied, a dial too short for the minute hand, and a zero-width dial for which the hand shadows are skipped all pass silently. Please make these situations diagnosable: record the dial size, centre and hand lengths whenever the centre changes, and warn about each of the three problem cases. Frames are drawn continuously, so the log must not fill with repeated messages. What is drawn on screen must stay exactly as it is.

The geometry of these hands is fixed in `updateSurface`: it derives `mCenterX` and `mCenterY` from `dialBounds`, then the two hand lengths and the pick sizes, and the paths are built from those values. Everything drawn later depends on them, yet none of them is ever reported. If a hand comes out clipped or missing, the only way to learn the numbers is to attach a debugger or work them out by hand.

The first silent case is ordering. The path fields such as `hourHand2Path` start as an empty `Path()`, and `render` goes straight to computing the time without checking whether `updateSurface` has run. An early call therefore draws empty hand paths, with no exception and no message. I want a warning there, carrying the centre and the lengths in use at that moment.

The second case is a dial that is wider than it is tall. Both hand lengths are fractions of `mCenterX`, while the vertical centre comes from the height. With a `dialBounds` of 400 by 300, `mCenterX` is 200 and `mCenterY` is 150, so `sMinuteHandLength` is about 178. Pointing at 12 o'clock, the tip lies about 28 pixels above the top edge of the dial. Today this happens without a word. With the new check, 178 is greater than 150, so a warning names both numbers, next to a debug line with the full geometry.

For a 400 by 400 dial, the centre is 200 on both axes and the minute length is again about 178. That is less than 200, so only the debug line appears. I compare the length with `mCenterY` rather than warning about every dial that is not square, because a slightly shortened dial can still hold the whole hand. A 400 by 370 dial has a `mCenterY` of 185, which is enough, and a warning there would be noise. The dimensions are in the debug line anyway.

The third case is in `updateFaceRenderer`. The `setShadowLayer` calls sit behind `mCenterX != 0f`, and there is no other branch, so a dial of zero width simply skips them. Both paints then keep whatever shadow they had before, which could be the radius of an earlier and larger dial. The guard itself is sensible and I leave it alone, but the skipped path deserves a warning that says the shadows were not updated.

Volume is the main risk, since `render` runs for every frame. I keep a flag so that the early-render warning appears once per instance. The shadow warning gets its own flag, because `updateFaceRenderer` can probably be called from outside on mode changes as well as from `updateSurface`. That flag is cleared whenever the centre is non-zero again, so a dial that collapses a second time is reported a second time.

For the surface line I compare the new centre with the stored one before overwriting it, and log only when one of the two values differs. The first call needs separate treatment: its centre might happen to equal the initial field values, and the geometry would then never be recorded. Checking `handPathsBuilt` in the same condition covers this, because it is still false during the first call. It becomes true only at the end of `updateSurface`, once the paths exist, so the name stays accurate.

An alternative would be to correct the situations instead of reporting them, for example by basing the lengths on the smaller half of the dial or by returning early from `render`. Either one changes what appears on screen, and the wanted outcome here is diagnostics only. Throwing from `render` would be worse, since it turns a cosmetic fault into a crash of the watch face. I use `Log.w` for the three faults and `Log.d` for the ordinary geometry, which makes them easy to filter by level.

The tag comes from `javaClass.simpleName`, so messages can be told apart from those of other hand styles. The hands options refer to this class through its class reference, so the class name and constructor stay as they are, and all the new state is private. The two local values for the new centre are the same halves of `dialBounds` as before, assigned to the same fields ahead of the length calculations, so the resulting geometry is identical.

A test with a captured log should call `render` twice before `updateSurface` and expect a single warning. It should then pass a 400 by 400 surface twice and expect one debug line and no warning, followed by a 400 by 300 surface that yields a second debug line and the minute hand warning. This assumes that `dialBounds` follows the supplied bounds, which still has to be checked in the base class. A zero-width surface followed by further `updateFaceRenderer` calls should produce the shadow warning only once, and again only after a non-zero width has come in between.

@@ -15,6 +15,7 @@
 import android.graphics.Paint.Style
 import android.graphics.Path
 import android.graphics.Rect
+import android.util.Log
 
 import androidx.wear.watchface.DrawMode
 
@@ -67,6 +68,15 @@
     private var minuteHand2Path = Path()
     private var hourDecorationPath = Path()
     private var hourHand2Path = Path()
+
+    /**
+     * State for the diagnostics. render runs for every frame, so the flags keep a lasting problem
+     * from being logged again and again.
+     */
+    private val HANDS_LOG_TAG = javaClass.simpleName
+    private var handPathsBuilt = false
+    private var unbuiltRenderLogged = false
+    private var shadowSkipLogged = false
 
     /**
      * Styles are set in init, colours in updateColors, and alpha and shadow layers in
@@ -109,6 +119,16 @@
     }
 
     override fun render(canvas: Canvas, zonedDateTime: ZonedDateTime, animationElapsedTime: Long) {
+        if (!handPathsBuilt && !unbuiltRenderLogged) {
+            Log.w(
+                HANDS_LOG_TAG,
+                "render called before updateSurface: hand paths are empty, " +
+                    "centre=($mCenterX, $mCenterY), hourHandLength=$sHourHandLength, " +
+                    "minuteHandLength=$sMinuteHandLength"
+            )
+            unbuiltRenderLogged = true
+        }
+
         // In ambient mode, minutes is only the whole minute, so the minute hand steps once a
         // minute; otherwise the fractional seconds feed in and the hand sweeps smoothly.
         val seconds = if (drawMode == DrawMode.AMBIENT) {
@@ -276,6 +296,36 @@
                 0f,
                 Color.BLACK
             )
+            shadowSkipLogged = false
+        } else if (!shadowSkipLogged) {
+            Log.w(
+                HANDS_LOG_TAG,
+                "updateFaceRenderer: dial width is zero, hand shadows were not updated"
+            )
+            shadowSkipLogged = true
+        }
+    }
+
+    /**
+     * Logs the geometry that the hand paths are built from, and warns when the minute hand does
+     * not fit the dial.
+     */
+    private fun logHandGeometry(bounds: Rect) {
+        Log.d(
+            HANDS_LOG_TAG,
+            "updateSurface: bounds=$bounds, dialBounds=$dialBounds, " +
+                "centre=($mCenterX, $mCenterY), hourHandLength=$sHourHandLength, " +
+                "minuteHandLength=$sMinuteHandLength"
+        )
+
+        // Hand lengths come from mCenterX alone, so on a dial that is wider than it is tall the
+        // minute hand can be longer than the distance from the centre to the top edge.
+        if (sMinuteHandLength > mCenterY) {
+            Log.w(
+                HANDS_LOG_TAG,
+                "updateSurface: minute hand length $sMinuteHandLength exceeds half the dial " +
+                    "height $mCenterY, its tip leaves the dial near 12 and 6 o'clock"
+            )
         }
     }
 
@@ -287,8 +337,12 @@
      */
     override fun updateSurface(bounds: Rect) {
         super.updateSurface(bounds)
-        mCenterX = dialBounds.width() / 2f
-        mCenterY = dialBounds.height() / 2f
+        val centerX = dialBounds.width() / 2f
+        val centerY = dialBounds.height() / 2f
+        // The first call always counts as a change, even if it matches the default centre.
+        val centerChanged = !handPathsBuilt || centerX != mCenterX || centerY != mCenterY
+        mCenterX = centerX
+        mCenterY = centerY
 
 
         sMinuteHandLength = mCenterX * .89f
@@ -296,6 +350,10 @@
 
         minutePickSize = sMinuteHandLength * .07f
         hourPickSize = sHourHandLength * .07f
+
+        if (centerChanged) {
+            logHandGeometry(bounds)
+        }
 
 
         // The body is a pentagon: the base sits below the centre at 1.2*mCenterY and is 1.15
@@ -478,6 +536,8 @@
         minuteHandShadowPath[1].close()
 
 
+        handPathsBuilt = true
+
         // This runs again because the shadow radii depend on mCenterX, which has just changed.
         updateFaceRenderer(null)
     }
